A challenge's creation date is awkward to use today. Depending on how the object was built, the same field holds either the raw server timestamp or a day-first display string, so a screen cannot print it without knowing where the challenge came from. Nor can challenges be ordered by age, because the display text does not sort chronologically and has lost its seconds. Challenges should offer a consistent display date, a creation time that can be compared, and a ready newest-first ordering, however they were built and after parcelling. The existing date field must keep its current values.

The trouble starts with `createdDate`, which has two meanings. The comment above it already says so: Gson leaves the server string as sent, while the JSON constructor stores the result of `AppUtils.convertDateFormat`, called with the input pattern `yyyy-MM-dd'T'HH:mm:ss` and the output pattern `dd-MM-yyyy hh:mm a`. Nothing on the object records which of the two a given instance holds, so code that receives a challenge has to know how it was built before it can print the date.

Take a server value of `2024-03-05T18:07:42`. Under the present lines, a challenge built by Gson has exactly that text in `createdDate`. One built from a `JSONObject` should have `05-03-2024 06:07 PM`, assuming the helper does what its patterns ask. If both reach the same screen, one row shows an ISO-like timestamp and the other a readable date.

Ordering is worse. The display pattern puts the day first, so comparing the strings is not chronological: `28-02-2024 09:00 AM` sorts after `05-03-2024 06:07 PM`, although February comes before March. The display pattern also has no seconds, so two challenges created within the same minute become identical text. Challenges are already shown through a list adapter and picked by position, so putting the newest first is a natural thing to want, and the field cannot support it.

The simplest idea would be to make `createdDate` uniform, either by no longer reformatting it in the JSON constructor or by reformatting it for Gson as well. I reject both, because either one changes what an existing reader of `createdDate` gets. A screen that prints the field from a JSON-built challenge would suddenly show a raw timestamp. So `createdDate` keeps its present value on every path, and the uniform view goes into new read-only properties beside it.

Another option is to leave storage alone and let the new code try both patterns on `createdDate`. That fails on precision, since the seconds are already gone from the display string. It would also have to parse the AM/PM marker, whose text can depend on the locale that formatted it. Keeping the server string is sturdier, so the JSON constructor now stores it in a private `serverCreatedDate` as well. For Gson-built objects that field stays null, and this null is what tells the two cases apart.

Gson needs some care here, because it fills fields by reflection. A second field mapped to `created_date` would make Gson fail with a duplicate-name error, and an unannotated field would be read and written under its own name. Marking `serverCreatedDate` as `@Transient` avoids both, since Gson skips transient fields by default. The computed properties have no backing field, so Gson does not see them at all.

`createdTimeMillis` takes `serverCreatedDate` when it is set and `createdDate` otherwise, then parses that text with the server pattern. For the example value on a device set to UTC, both construction paths now give 1709662062000. `createdDateDisplay` returns `createdDate` unchanged for a JSON-built challenge and runs the same conversion for a Gson-built one, so both give `05-03-2024 06:07 PM`.

Missing and malformed dates need a defined answer. A JSON object without the key gives an empty string through `optString`, and a Gson object gives null; `createdTimeMillis` is null for both. Text that does not parse is also null, because the `ParseException` is caught. In all of these cases `createdDateDisplay` hands back whatever `createdDate` holds. That way bad text from Gson never reaches `convertDateFormat`, whose handling of such input I would rather not depend on here.

The check on `serverCreatedDate` is for null, not for emptiness. If an empty server string fell through to `createdDate`, the code would parse the helper's output with the server pattern, which is the very mixing I want to avoid. An empty string therefore counts as "built from JSON, no date given" and ends in null.

The server pattern carries no offset, so the time is read in the device's time zone. That is fine for comparing challenges with each other, and it probably matches what the display conversion does. It is not safe for measuring age against the current clock unless the server's zone is known to be the same, so the property's comment says so. I use `Locale.US` for parsing so the digits do not depend on the device's language, and I keep the default lenient parsing because strict parsing would refuse a local time that falls inside a daylight-saving gap.

Parcelling has to carry the new field. Without it, a JSON-built challenge passed to another component would come back with a null `serverCreatedDate` and a display string in `createdDate`. It would then look like a Gson-built one, and its creation time would no longer parse. I write the value after `teamId` and read it at the same point, so the positions of all the earlier values stay as they are. Both sides change together, which is what this ordering contract demands.

For the ordering I add `NEWEST_FIRST` to the companion, built with `compareByDescending` on `createdTimeMillis`. Kotlin's comparison treats null as smaller than any value, so in descending order undated challenges land at the end. Challenges with equal times compare as equal, and a stable sort keeps them in the order they arrived. Each comparison parses both dates again, which I accept for lists of this kind; caching the result would mean tracking later writes to `createdDate`, which is a mutable property.

That mutability leaves one limit. If some code assigns `createdDate` on a JSON-built challenge, `createdDateDisplay` follows the assignment but `createdTimeMillis` still reflects the server's value. I think that is the right reading, since the creation time is a fact from the server, though it is worth checking whether any code does assign it. The two patterns move into private constants, so the constructor and the new properties cannot drift apart. Their text is unchanged.

Tests should build the same payload through Gson and through `JSONObject`, and expect equal `createdDateDisplay` and equal `createdTimeMillis` while `createdDate` keeps its two present forms. They should send both objects through a `Parcel` and expect the same answers afterwards, with `teamId` intact. A missing key and a string such as `soon` should both give a null time. Finally, sorting two challenges one second apart together with an undated one should put the later one first and the undated one last. The time zone should be fixed in any test that asserts an exact millisecond value.

@@ -4,7 +4,9 @@
  * through the no-arg constructor and the annotated fields, by the JSONObject constructor, or by
  * the Parcel constructor when it is passed between Android components. The JSON path stores 0 or
  * an empty string for absent keys, while the Gson path leaves them null. Only the JSON path
- * reformats created_date. writeToParcel and the Parcel constructor must keep the same field order.
+ * reformats created_date, so createdDateDisplay and createdTimeMillis give the creation date in
+ * one form for every path, and NEWEST_FIRST orders challenges by it. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.norvirex.norvirex.model
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName
 import com.microsoft.clarity.utils.AppUtils
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The empty primary constructor is what Gson uses before filling fields by reflection, so every
@@ -76,11 +81,53 @@
     /**
      * When filled by Gson this keeps the server string as sent. When filled by the JSON
      * constructor it holds the reformatted display string, so the same field can hold two
-     * different formats depending on how the object was built.
+     * different formats depending on how the object was built. Use createdDateDisplay to show the
+     * date and createdTimeMillis to compare it.
      */
     @SerializedName("created_date")
     @Expose
     var createdDate : String? = null
+
+    /**
+     * The created_date string as the JSON constructor received it, before reformatting. It stays
+     * null on objects built by Gson, where createdDate itself is the server string. Transient
+     * keeps Gson from reading or writing it as a key of its own.
+     */
+    @Transient
+    private var serverCreatedDate : String? = null
+
+    /**
+     * The creation time in milliseconds since the epoch, or null when the date is absent or does
+     * not match the server pattern. The server string has no offset and is read in the device
+     * time zone, so the value is meant for comparing challenges with each other, not for
+     * measuring their age against the clock.
+     */
+    val createdTimeMillis : Long?
+        get() {
+            val timestamp = serverCreatedDate ?: createdDate
+            if (timestamp.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(timestamp)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+    /**
+     * The creation date in the display pattern, whichever way the object was built. A date that
+     * is absent or cannot be parsed is returned as createdDate holds it.
+     */
+    val createdDateDisplay : String?
+        get() {
+            val timestamp = createdDate
+            // A non-null serverCreatedDate means the JSON constructor has already reformatted it.
+            if (timestamp == null || serverCreatedDate != null || createdTimeMillis == null) {
+                return timestamp
+            }
+            return AppUtils.convertDateFormat(timestamp, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT)
+        }
 
     @SerializedName("sender_name")
     @Expose
@@ -191,7 +238,10 @@
         // Converts the server timestamp from the ISO-like input pattern to a day-first, 12-hour
         // pattern with an AM/PM marker. The stored value is whatever AppUtils.convertDateFormat
         // returns for that input, including for an empty string when the key is absent.
-        createdDate = AppUtils.convertDateFormat(dataObject.optString("created_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a")
+        // The untouched server string is kept as well, because the display pattern drops the
+        // seconds that createdTimeMillis needs.
+        serverCreatedDate = dataObject.optString("created_date")
+        createdDate = AppUtils.convertDateFormat(dataObject.optString("created_date"), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT)
         teamId = dataObject.optString("team_id")
 
     }
@@ -233,6 +283,9 @@
         dest.writeValue(teamNameB)
         dest.writeValue(profilePhoto)
         dest.writeValue(teamId)
+        // Without this value a JSON-built challenge would look like a Gson-built one after the
+        // round trip, and its display string would be taken for a server timestamp.
+        dest.writeValue(serverCreatedDate)
     }
 
     /**
@@ -280,13 +333,32 @@
         teamNameB = parcel.readValue(String::class.java.classLoader) as String?
         profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
         teamId = parcel.readValue(String::class.java.classLoader) as String?
-    }
-
-    /**
-     * The companion holds the Creator that the Android framework looks up to rebuild instances
-     * from a Parcel.
+        serverCreatedDate = parcel.readValue(String::class.java.classLoader) as String?
+    }
+
+    /**
+     * The companion holds the created_date patterns, the newest-first ordering and the Creator
+     * that the Android framework looks up to rebuild instances from a Parcel.
      */
     companion object {
+        /**
+         * The pattern in which the server sends created_date.
+         */
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * The day-first, 12-hour pattern in which the creation date is shown.
+         */
+        private const val DISPLAY_DATE_FORMAT = "dd-MM-yyyy hh:mm a"
+
+        /**
+         * Orders challenges from the latest creation time to the earliest. Challenges without a
+         * usable date come last, because a null time counts as smaller than any other.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<ChallengesKt> =
+            compareByDescending<ChallengesKt> { it.createdTimeMillis }
+
         /**
          * JvmField exposes CREATOR as a plain static field on ChallengesKt. The Parcelable
          * mechanism looks the creator up under that name, and without JvmField it would sit inside
